Tapping a level whose word spreadsheet is missing, unreadable, empty, or lacking the sentence columns or the chosen language's column still opens the exercise. The read error is only printed and the shared word lists are left empty, partly filled or of different lengths. The exercise screen then fails as soon as it indexes or divides by those lists. Such a level should not open an exercise at all. The user should get a short notice, and the previously loaded level's lists and selected level should stay as they were.

When a level is tapped, the click listener calls readWordsFromXls("words"+position), sets mSelectedItem, and then switches on KelimeEzberle.currentPage to open an exercise. The opening happens no matter what the read produced. readWordsFromXls starts by putting fresh empty lists into the static words, meanings, sentences and spaceSentences fields. It then fills them cell by cell, and its two catch blocks only print the stack trace. Nothing tells the caller whether the level loaded.

The exercise screens assume the lists are usable. The hangman screen computes (soruIndex + 1) % LevelActivity.words.size(). The watch screen calls meanings.get(index), and the gap-filling screen calls spaceSentences.get(soruIndex). Suppose words4.xls is absent from the assets. open throws an IOException, all four lists stay empty, and the hangman screen divides by zero. The watch screen indexes an empty list. A workbook with zero rows ends the same way. A sheet with only three columns is worse in a quieter way: words and meanings may fill, but sentences and spaceSentences stay empty. Writing-style pages then work, while the sentence pages crash.

Column layout is the other source of mismatched lists. Inside one row, every column index from 0 to getColumns()-1 is visited. A sheet with at least five columns, whose language column index is below the column count, therefore gets exactly one entry per list per row. Lengths can only differ when a column is missing. That happens when the sheet is narrower than five columns, when langInteger points past the last column, or when langInteger is 0, 3 or 4 and an earlier branch takes that column. So one check covers all the layout cases: every list has the same length as words, and words is not empty.

I want readWordsFromXls to answer whether the level is usable, so it becomes a boolean method. The listener returns early on false. This happens before mSelectedItem is touched and before the switch, so no exercise starts and the selected level keeps pointing at data that matches the lists. The user gets a short Toast naming the level from values[position], because a tap that silently does nothing looks broken. Toast is a plain platform widget and needs one import. The wording is English, like the level labels already in values.

I also want a failed read to leave the old data alone. Today the statics are cleared first, so a failure destroys whatever the last good level loaded. I read into four local lists instead and assign them to the static fields only after the size check passes. Both catch blocks return false. The early return skips workbook.close() and is.close(), just as the current failure path already does, so I am not making resource handling worse or changing it in this change. If is.close() itself throws after a full read, the level is treated as failed. That is conservative, but the stream state would be doubtful anyway.

I considered checking the lists inside each exercise activity instead. That would mean the same guard in half a dozen screens, each with its own idea of which lists it needs. This screen is the only place that loads the spreadsheet, and it knows the column layout, so the check belongs here. I also considered checking only the lists each currentPage needs. That ties the loader to the page codes and would still let a malformed sheet through for some pages. A whole sheet that lines up is the simpler contract, and the comment in the loop already documents it.

One case changes behaviour for a misconfiguration. If langInteger is 0, 3 or 4, meanings stays empty. Today that lets word-only pages run while the matching and watch pages crash. With the check, every level is refused for that language setting. That language index is wrong, because the column it names is not a meaning column. I update the loop comment so it says the level is rejected in that case rather than only that meanings stays empty.

For a well-formed spreadsheet, nothing a caller sees changes. Take a valid words0.xls with 100 rows and six columns, with langInteger 5. Today each list gets 100 entries and the chosen page opens. With the check, the local lists get the same 100 entries each. The check passes, the statics receive them, mSelectedItem becomes 0, and the same page opens. Now take position 4 with no words4.xls. Today the lists become empty, mSelectedItem becomes 4, and for page 10 the hangman screen hits a modulo by zero. With the check, readWordsFromXls returns false from the IOException branch. A Toast for "Level 5" appears, mSelectedItem keeps its old value, and the lists still hold the previous level.

The default branch of the switch, for codes with no exercise, still leaves the screen in place with the level loaded. Its comment remains true because it is only reached after a successful read. The progress rows, the levelDetails loop and onBackPressed are untouched.

A test should pin down four things. A missing asset returns false and leaves the static lists identical to what they were. A sheet with zero rows returns false. A sheet with four columns returns false because spaceSentences would not match words. A valid sheet returns true with four lists of equal length matching the row count. At the activity level, a failed tap must not change mSelectedItem and must not start another activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,8 +118,14 @@
 	             int position, long id) {
 	        	// The level at list position n reads the asset words/words{n}.xls, so position 0
 	        	// reads words0.xls. This runs before goPage so that the next screen finds the
-	        	// lists already filled.
-	        	readWordsFromXls("words"+position);
+	        	// lists already filled. If the spreadsheet cannot be read or its columns do not
+	        	// line up, no exercise is opened: a short message is shown, and mSelectedItem and
+	        	// the lists keep the previous level's values.
+	        	if (!readWordsFromXls("words"+position)) {
+	        		Toast.makeText(getApplicationContext(), values[position]+" could not be loaded",
+	        				Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
 	        	 mSelectedItem=position;
 	        	 
 	        	 switch (KelimeEzberle.currentPage) {
@@ -169,13 +176,15 @@
 	     finish();
 		
 	}
-	private void readWordsFromXls(String name) {
-		// New lists replace the previous level's data. If the asset is missing or unreadable, the
-		// exception is only printed and the lists stay empty or partly filled.
-		words=new ArrayList<String>();
-		meanings=new ArrayList<String>();
-		sentences=new ArrayList<String>();
-		spaceSentences=new ArrayList<String>();
+	private boolean readWordsFromXls(String name) {
+		// The sheet is read into local lists first. Only when it was read completely, has at
+		// least one row and every list has one entry per row do they replace the previous
+		// level's data and true is returned. Otherwise the exception, if any, is printed, the
+		// static lists stay as they were and false is returned.
+		ArrayList<String> newWords=new ArrayList<String>();
+		ArrayList<String> newMeanings=new ArrayList<String>();
+		ArrayList<String> newSentences=new ArrayList<String>();
+		ArrayList<String> newSpaceSentences=new ArrayList<String>();
 		
 		 try
 	        {
@@ -195,15 +204,15 @@
 	                    cell = sheet.getCell(i,j);
 		                // Only sheet 0 is read. Each row adds one entry per list, so the lists
 		                // line up by row index. If langInteger is 0, 3 or 4, an earlier branch
-		                // takes that column and meanings stays empty.
+		                // takes that column, meanings stays empty and the level is rejected below.
 		                if(i==0) 
-		                	words.add(cell.getContents());
+		                	newWords.add(cell.getContents());
 		                else if (i==3)
-		                	sentences.add(cell.getContents());
+		                	newSentences.add(cell.getContents());
 		                else if (i==4)
-		                	spaceSentences.add(cell.getContents());
+		                	newSpaceSentences.add(cell.getContents());
 		                else if (i==MainActivity.langInteger)
-			                	meanings.add(cell.getContents());
+			                	newMeanings.add(cell.getContents());
 		                
 	                }	                
 	            }
@@ -213,11 +222,24 @@
 	        catch(IOException e)
 	        {
 	            e.printStackTrace();
+	            return false;
 	        }
 	        catch(BiffException b)
 	        {
 	        	b.printStackTrace();
+	        	return false;
 	        }	
+		// A sheet without rows, or one that lacks the sentence columns or the column of the
+		// chosen language, would leave the exercise screens with lists they cannot index.
+		int rows=newWords.size();
+		if (rows==0 || newMeanings.size()!=rows || newSentences.size()!=rows
+				|| newSpaceSentences.size()!=rows)
+			return false;
+		words=newWords;
+		meanings=newMeanings;
+		sentences=newSentences;
+		spaceSentences=newSpaceSentences;
+		return true;
 	}
 	
 	@Override
